The code that sizes the three image cells builds the same cell layout params three times over. The only differences are the side margins, and the variable names wrongly suggest linear-layout params. This makes it hard to see what actually differs between the left, center and right cells, and easy to change one size and forget another. The sizing should be stated once, with each cell naming only its own margins. Sizes and margins must stay exactly as they are now.

Today `setLayoutParams` builds three separate `RelativeLayout.LayoutParams` objects. Each one is `screenWidth/3` wide and `screenWidth*4/9` tall and gets a `setMargins` call, and each is assigned to one of `imageViewleft`, `imageViewCenter` and `imageViewRight`. Nine lines repeat one recipe. The only things that vary are the left and right margins: 10/5 for the left cell, 5/5 for the center and 5/10 for the right. The top margin is always 10 and the bottom always 0. The names `linearParams`, `linearParams1` and `linearParams2` are misleading, because the objects are relative-layout params, and the numeric suffixes say nothing about which cell each one belongs to. A reader has to compare the lines character by character to see that the width and height expressions really are identical.

I want one small private method that returns a fresh params object for a cell, given only its left and right margins. `setLayoutParams` then becomes three lines, one per image view, and each line shows the cell's margins directly. The method has to return a new instance on every call. A single shared params object assigned to all three views would be the tempting shortcut, but views should not share one mutable layout params object, and the margins differ anyway. A loop over the three views is another possibility, but it would need a parallel array of margins and would read worse than three explicit calls.

The comment that explains the size arithmetic now sits above code that no longer does the arithmetic. I move it onto the helper so it stays true. It says that multiplying before dividing keeps the integer height exact and that the margins are raw, unscaled pixels. Nothing else has to change. `getView` still calls `setLayoutParams` only when it first builds the holder, and the method keeps its name and signature. The width and height expressions stay `screenWidth/3` and `screenWidth*4/9` in the same order of operations, so rounding is unchanged.

Here are two concrete widths. With a width of 1080, the present code gives each image 360 by 480 with margins (10,10,5,0), (5,10,5,0) and (5,10,10,0). The new calls with margins (10,5), (5,5) and (5,10) produce exactly the same three objects. With a width of 720, both versions give 240 by 320, since 720*4 is 2880 and 2880/9 is 320, and the margins are the same as before. A test should pin down that each of the three image views ends up with its own params instance of the expected width and height, with the left margin, a top margin of 10, the right margin and a bottom margin of 0 matching the current values per cell.

Nothing a caller sees changes. The fragment that constructs this adapter passes the same arguments and gets identically laid-out rows. This is purely a readability cleanup of the sizing code.

@@ -125,18 +125,23 @@
 	 * @param viewitem
 	 */
 	private void setLayoutParams(ViewItem viewitem){
+		viewitem.imageViewleft.setLayoutParams(createCellParams(10, 5));
+		viewitem.imageViewCenter.setLayoutParams(createCellParams(5, 5));
+		viewitem.imageViewRight.setLayoutParams(createCellParams(5, 10));
+	}
+
+	/**
+	 * Builds new layout params for one image cell with the given side margins.
+	 * @param leftMargin
+	 * @param rightMargin
+	 */
+	private RelativeLayout.LayoutParams createCellParams(int leftMargin, int rightMargin){
 		// Each cell is a third of the width and 4/9 of the width tall; for a width of 1080 that is
 		// 360 by 480 (1080*4 = 4320, /9 = 480). Multiplying before dividing keeps the integer
 		// result exact. The margins are raw pixels, not density-scaled.
-		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(screenWidth/3, screenWidth*4/9);
-		linearParams.setMargins(10, 10,5,0);
-		viewitem.imageViewleft.setLayoutParams(linearParams);
-		RelativeLayout.LayoutParams linearParams1 = new RelativeLayout.LayoutParams(screenWidth/3, screenWidth*4/9);
-		linearParams1.setMargins(5, 10,5,0);
-		viewitem.imageViewCenter.setLayoutParams(linearParams1);
-		RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(screenWidth/3, screenWidth*4/9);
-		linearParams2.setMargins(5, 10, 10,0);
-		viewitem.imageViewRight.setLayoutParams(linearParams2);	
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth/3, screenWidth*4/9);
+		params.setMargins(leftMargin, 10, rightMargin, 0);
+		return params;
 	}
     /**
      * 给view设置内容
